One bad element in a settings response spoils more than itself. A non-object element in appConf makes parseServices fail outright, so every valid service beside it is lost. A service sent as JSON null is stored under the name "null", and a negative or huge ttl ends up as a negative lifetime.

Unusable elements should be passed over, with a logged warning for non-objects, while the rest load as today. A negative ttl should count as zero and a huge one should stay a long lifetime. A non-empty appConf without any object must still fail with JSONException.

parseServices walks the appConf array and calls array.getJSONObject(i) on each element. That call throws JSONException when the element is anything but an object, and nothing in the loop catches it, so the exception leaves the method and takes with it whatever had been gathered in entries. The Javadoc states this openly: a non-object element is listed next to missing data or a missing appConf as a reason to throw. Yet the same comment says that items with an empty service or an empty conf are merely skipped. So one kind of useless element costs nothing and another costs the whole response.

Take an appConf holding a valid object for service "a" with ttl 300, then a bare null, then a valid object for "b". Under the present lines the second step throws and the caller gets neither "a" nor "b". Under the new lines the null is logged and passed over, and the map holds both, with a ttl of 300000 for "a" just as it has in a clean response.

The service name has a quieter problem. item.optString("service") gives an empty string when the key is missing, and the TextUtils.isEmpty check then drops the item. When the key is present with a JSON null, however, the org.json implementation on Android turns the null marker into the four letters "null". That passes the check, so a nameless item with a proper conf becomes an entry for a service called "null". I ask isNull first and return an empty string in that case, which lets the existing check do its work. Numbers and other non-null values keep going through optString, because coercing them is what happens now and I see no reason to become stricter.

The ttl is the third weak value. The code multiplies item.optLong("ttl") by 1000 with plain long arithmetic. A ttl of -5 gives -5000, a negative lifetime. A ttl of 9223372036854775807, the sort of number someone might send to mean "forever", wraps around and gives -1000, which is the opposite of what was meant. Neither result makes sense as a duration, and neither is noticed.

For the negative case I settle on 0, since a missing ttl already reads as 0 and a nonsensical one deserves no better treatment. Dropping the whole item would be harsher than needed, as its conf is still usable. For the large case, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping. I cap the result a little lower, at Long.MAX_VALUE - now, because the entry also carries startTime, and the expiry check probably combines the two. If it adds them, a saturated ttl would overflow there and the bug would only have moved. With the cap, startTime plus ttl is at most Long.MAX_VALUE. How CacheEntry handles expiry still has to be checked, but the cap is harmless either way.

For non-object elements I could use optJSONObject and test for null, as the code does for conf. I prefer to catch the exception from getJSONObject, for two reasons. It says which index and what kind of value was wrong, which is useful in the warning, and it gives me something genuine to throw again later. The catch surrounds only that one call, so it cannot hide a failure from elsewhere.

Throwing again matters because of the case where no element is an object. If I simply skipped them all, the method would return an empty map, indistinguishable from a valid response with an empty appConf. ConfigFetchTask feeds the response text straight into parseServices, and it probably treats an exception as a failed fetch, so a wholly broken array should not start to look like success. I therefore keep the first exception and count the failures. When the count equals array.length(), that first exception is thrown, the very one that leaves the method today. An empty array never sets it and still yields an empty map.

An array of one bare null and one object with an empty conf is a middle case: it now returns an empty map where it threw before. I accept that, because an array of only such skippable objects already gives an empty map, and the response does have the right shape.

The signature and the declared JSONException stay, so the call in ConfigFetchTask compiles as it is. The Javadoc and the file's opening comment both describe what happens to elements, so both need to say the new rule. The note about seconds and milliseconds moves to the place where the conversion is now done.

A test should pin down the mixed array with both good services present, the array of only non-objects still throwing, and the empty array giving an empty map. It should also cover a JSON null service being left out, and ttl values of 300, missing, -5 and Long.MAX_VALUE. For the last one I would assert that ttl is positive and that startTime + ttl does not go negative, rather than an exact figure that depends on the clock.

@@ -4,7 +4,8 @@
  * timestamp, signs them with HMAC-SHA1 keyed by the inherited secret, and returns them as JSON, so
  * the secret must be set before it is called. parseServices is static and turns a response's
  * data.appConf array into CacheEntry objects keyed by service name, each stamped with the parse
- * time. closeSafely closes a stream and logs a failure instead of throwing it.
+ * time; an element it cannot use is left out without costing the others. closeSafely closes a
+ * stream and logs a failure instead of throwing it.
  */
 package app.setting;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,8 +49,9 @@
 
     /**
      * Throws JSONException when the content is not an object, lacks data or appConf, or has a
-     * non-object element. Items with an empty service or an empty or missing conf are skipped, and
-     * a repeated service name replaces the earlier entry.
+     * non-empty appConf without a single object in it. A non-object element among objects is
+     * logged and skipped. Items with an empty, null or missing service or an empty or missing conf
+     * are skipped as well, and a repeated service name replaces the earlier entry.
      */
     public static HashMap<String, CacheEntry> parseServices(String content) throws JSONException {
         final JSONObject response = new JSONObject(content);
@@ -57,15 +60,27 @@
 
         final long now = System.currentTimeMillis();
         final HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+        // The first failure is kept so it can still be thrown if no element is an object.
+        JSONException failure = null;
+        int failures = 0;
         for (int i = 0; i != array.length(); ++i) {
-            JSONObject item = array.getJSONObject(i);
-            String service = item.optString("service");
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                logger.warn("parseServices skipped element " + i + ".", e);
+                if (failure == null) {
+                    failure = e;
+                }
+                failures++;
+                continue;
+            }
+
+            String service = readService(item);
             JSONObject conf = item.optJSONObject("conf");
             if (!TextUtils.isEmpty(service) && conf != null && conf.length() > 0) {
                 CacheEntry entry = new CacheEntry(service, 2);
-                // The response ttl is in seconds and is stored in milliseconds, so 300 becomes
-                // 300000; a missing ttl reads as 0.
-                entry.ttl = item.optLong("ttl") * 1000;
+                entry.ttl = readTtlMillis(item, now);
                 entry.conf = conf;
                 // All entries share the one timestamp taken before the loop.
                 entry.startTime = now;
@@ -73,7 +88,34 @@
             }
         }
 
+        // An empty map would look like a valid response that has no settings.
+        if (failure != null && failures == array.length()) {
+            throw failure;
+        }
+
         return entries;
+    }
+
+    /**
+     * Returns an empty string for a missing service and for a JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private static String readService(JSONObject item) {
+        return item.isNull("service") ? "" : item.optString("service");
+    }
+
+    /**
+     * The response ttl is in seconds and is stored in milliseconds, so 300 becomes 300000. A
+     * missing or negative ttl reads as 0.
+     */
+    private static long readTtlMillis(JSONObject item, long now) {
+        final long seconds = item.optLong("ttl");
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        // toMillis saturates instead of wrapping, and the cap keeps now + ttl within a long.
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), Long.MAX_VALUE - now);
     }
 
     public final String buildBody(Context context, Set<String> services) {
